Reading a content rule always brings back everything that refers to it: its event actions, its failure actions and its execution status. A caller who wants only one of these, such as the status or the event actions about to run, still pays for the others and has to sort them out of the result. Let such a caller state which kinds of dependent object it wants, at least one, so that only those come back alongside the rule. The rule itself must always be read, and callers who state nothing must get exactly what they get today.

This worker posts one search query per rule, and the shape of that query is fixed. The rule's handle is bound to ?hit, and an OPTIONAL block holds three branches joined by UNION, one each for EventActionParent, FailureActionParent and ContentRuleStatus. The only thing that String.format fills in is the handle. Whatever the caller is after, all three kinds of dependent are looked up, and they end up together in the second objects element that the class comment describes.

That is right for code that runs a rule from start to finish, but wasteful for narrower uses. Something that only checks the execution status has to load every action, and something that only runs the event actions has to separate them from failure actions and status by type. The rule already has clearly distinct kinds of dependent, and the query already treats them as separate branches, so letting the caller pick among those branches is a natural extension of what the class does.

The choice has to reach the worker somehow. Adding a constructor parameter is the obvious route, but the constructor is injected and ContentRuleActionsFactory has a create method that produces these workers. A new assisted parameter would force that factory and probably everyone calling it to change, for an option most of them do not need. A chained method on the worker, withDependents, leaves construction alone: a caller that wants less adds one call between create and execution, and everyone else carries on as before.

For the argument I prefer an enum to a set of booleans or to raw strings. Dependent has three constants, EVENT_ACTION, FAILURE_ACTION and STATUS, and each carries the prefix that its branch of the query already uses. Strings would let any text flow into the query and would expose query vocabulary to callers. Booleans read poorly at the call site and would allow all three to be switched off, which raises the question of what an empty OPTIONAL block should mean. Taking one required constant followed by varargs rules out the empty selection at compile time, and it maps directly onto EnumSet.of.

In the query constant, the three fixed branches give way to a single placeholder inside the OPTIONAL block, and a small private helper writes the branches for the selected kinds. The first one is indented by four spaces and each later one starts with UNION after the same indentation. The BIND line and the OPTIONAL wrapper stay put, and that matters: because the dependents are optional, a rule that has none of the requested kind still yields a row for itself. Narrowing therefore should not make an existing rule look as though it no longer exists, which is the case where the class comment promises null.

Take the handle ContentRule-42. Today the block contains the EventActionParent branch, then UNION with FailureActionParent, then UNION with ContentRuleStatus. With no selection made, the field starts as EnumSet.allOf, the helper walks the constants in declaration order, and it produces those same three lines, down to spacing and line ends. The query text that goes out is identical, so existing callers get the same search as before.

With withDependents(Dependent.EVENT_ACTION) on the same handle, the block holds just the one line for EventActionParent and no UNION at all, which is still a well-formed pattern. With STATUS and EVENT_ACTION given in that order, the event action branch comes first and the status branch follows after UNION, since an EnumSet iterates in declaration order and not in the order of the arguments. Naming a kind twice has no further effect. I like that the text depends only on which kinds are selected, because equal selections then always send equal queries.

The field is no longer fixed at construction, so the method's comment has to say that it is to be called before the worker executes; a call after that changes nothing about a query already sent. It also says that a second call replaces the first, so that nobody expects selections to add up. The class comment still describes the full result correctly as the default, but it needs a sentence saying that the second objects element can be narrowed and that the rule is read regardless.

A test should first pin the default: capture the text posted for a known handle and compare it with the present query in full, since that is the promise to existing callers. Then one case with a single kind should check that the other two prefixes do not appear in any branch and that no UNION is left over, and one with two kinds should check that exactly one UNION joins them. Against a real repository, a rule without failure actions, read with FAILURE_ACTION only, should still come back as a document containing the rule.

@@ -14,15 +14,35 @@
 import org.restlet.data.MediaType;
 import org.restlet.representation.StringRepresentation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Event worker that reads a content rule together with the objects that hang off it. The result
  * is a found document whose first objects element holds the content rule and whose second holds
  * its event actions, failure actions and execution status, each of which refers to the rule
  * through its contentRule property.
  * <p/>
+ * All three kinds of dependent are read unless withDependents narrows the second objects element
+ * to some of them. The rule itself is always read.
+ * <p/>
  * execute returns null when the rule no longer exists.
  */
 public class ContentRuleActions extends WithShadowSession {
+    /** The kinds of object that refer to a content rule through their contentRule property. */
+    public enum Dependent {
+        EVENT_ACTION("EventActionParent"),
+        FAILURE_ACTION("FailureActionParent"),
+        STATUS("ContentRuleStatus");
+
+        // One of the prefixes that QUERY_FORMAT declares.
+        private final String prefix;
+
+        Dependent(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     private static final String SEARCH_RESOURCE = "/elf/search/noPrefixes";
 
     private static final String QUERY_FORMAT =
@@ -34,9 +54,7 @@
             "SELECT ?hit ?dependent WHERE {\n" +
             "  BIND( <com.cymelia.xcm.elf.handle/%s> AS ?hit )\n" +
             "  OPTIONAL {\n" +
-            "    { ?dependent EventActionParent:contentRule ?hit . }\n" +
-            "    UNION { ?dependent FailureActionParent:contentRule ?hit . }\n" +
-            "    UNION { ?dependent ContentRuleStatus:contentRule ?hit . }\n" +
+            "%s" +
             "  }\n" +
             "}";
 
@@ -44,6 +62,7 @@
     private final String crHandle;
     private final Provider<ResourceAccess> resourceAccessProvider;
     private final RepresentationConvert representationConvert;
+    private Set<Dependent> dependents = EnumSet.allOf(Dependent.class);
 
     @Inject
     public ContentRuleActions(
@@ -58,6 +77,25 @@
         this.representationConvert = representationConvert;
     }
 
+    /**
+     * Reads only the given kinds of dependent along with the rule. Call this before the worker
+     * executes; a second call replaces the selection of the first.
+     */
+    public ContentRuleActions withDependents(Dependent first, Dependent... rest) {
+        dependents = EnumSet.of(first, rest);
+        return this;
+    }
+
+    // The branches of the OPTIONAL block, one line for each selected kind of dependent.
+    private String dependentPatterns() {
+        StringBuilder patterns = new StringBuilder();
+        for (Dependent dependent : dependents) {
+            patterns.append(patterns.length() == 0 ? "    " : "    UNION ");
+            patterns.append("{ ?dependent ").append(dependent.prefix).append(":contentRule ?hit . }\n");
+        }
+        return patterns.toString();
+    }
+
     @Override
     public Object body() throws Exception {
         // An event without a filter handle has no rule to run.
@@ -65,7 +103,8 @@
             return null;
         }
         Stuple found = resourceAccessProvider.get().postStuple(SEARCH_RESOURCE,
-                new StringRepresentation(String.format(QUERY_FORMAT, crHandle), MediaType.TEXT_PLAIN));
+                new StringRepresentation(String.format(QUERY_FORMAT, crHandle, dependentPatterns()),
+                        MediaType.TEXT_PLAIN));
         if (found.status.isError()) {
             throw new ActionException(String.format("Unable to read content rule %s.", crHandle),
                     found.status.getThrowable(), found.representation);
